The mission screen shows three missions per queue, the active one plus the next two, but a reroll can only ever replace the active mission. A player who dislikes the second or third mission has to wait until it reaches the front before throwing it away. Rerolling should be able to target any of the visible positions, with the same daily limit and "free" handling as today. The server should also offer the visible missions of a queue directly, so a command or screen does not have to rebuild that slice itself. Existing reroll calls must keep working unchanged.

Today `reroll(player, daily, free)` always works on the head of a queue. It copies either `data.dailyQueue()` or `data.missionQueue()`, gives up if the copy is empty, and removes index 0 as `dropped`. It then draws a replacement from the pool with `sortear`, passing `queue.subList(0, Math.min(2, queue.size()))` as the exclusion list, and appends the replacement at the end. Finally it resets the dropped mission's progress and charges one reroll unless `free` is set. The only choice the caller makes is which queue to touch. The position inside that queue is fixed at zero.

That fits poorly with the `VISIBLE` constant at the top of the class, documented as the number of missions visible at once, which is 3. The player can see three entries per queue but can only act on the first. The limitation has no technical cause. Progress is stored per mission id through `withMissionProgress` and `progressOf`, so replacing a mission that is not active yet touches no progress at all in the normal case.

I want a fourth parameter, the visible slot, on a new overload `reroll(player, daily, free, slot)`. The existing three-argument method keeps its exact signature and delegates with slot 0. `RazasCommand` calls `MissionService.reroll(target, daily, true)` and the network handler also calls `reroll` inside `enqueueWork`. Both keep compiling and behave exactly as before. A later change can then pass a slot from the packet or the command.

For the replacement I keep the current shape and do not insert at the same index. Removing the chosen entry and appending the drawn one at the end is what slot 0 already does. Keeping that rule for every slot means the visible list simply closes up and the next queued mission slides in. Replacing in place would feel more direct for slots 1 and 2. But slot 0 would then differ from today's behaviour, or slot 0 and the other slots would follow different rules. I prefer one rule that coincides with the current one.

The exclusion list passed to `sortear` stays "the first entries after the removal". I write its length as `VISIBLE - 1` instead of the literal 2. With `VISIBLE` equal to 3 that is the same number, so slot 0 draws from exactly the same candidates as before. The expression also says what the 2 meant: the entries that stay on screen next to the incoming one.

Validation of the slot comes first. If `slot < 0 || slot >= VISIBLE` the method returns false immediately, before `rollDay` and before the limit check. A bad slot therefore never prints the "no rerolls left" message and never costs anything. The second check replaces `queue.isEmpty()` with `queue.size() <= slot`. For slot 0 that is the same condition. For slot 2 it refuses a queue holding only two entries, where that slot does not exist. Both refusals happen before the rerolled queue is written to the attachment, so no reroll is spent.

The progress reset needs one extra thought. A queue can hold the same id more than once, because `rebuild` appends whole shuffled batches of the pool and `avoidRepeat` only moves one non-repeating mission to the front of each batch. If the player rerolls slot 1 or 2 and that entry has the same id as the active head, blindly calling `withMissionProgress(dropped, 0)` would wipe the progress of the mission being worked on. For slots above zero I therefore reset only when `dropped` differs from the new `queue.get(0)`. That index exists because a slot above zero implies at least two entries before the removal. For slot 0 I keep the unconditional reset, so the old path is untouched, including its current handling of a repeated id at the new head.

Here is an example with a racial queue [A, B, C, D, E, F] and slot 0, under both the old and the new code. A is removed, leaving [B, C, D, E, F]. The exclusion list is [B, C], and a mission X outside that set, if the pool has one, is appended, giving [B, C, D, E, F, X]. A's progress goes to zero. With slot 1, which the old code cannot express, B is removed, leaving [A, C, D, E, F]. The exclusion list is [A, C] and the result is [A, C, D, E, F, X]. B's progress is reset only if B is not A. The active mission A and its progress are untouched, and one reroll is charged unless `free` is set.

The second piece is the read side: `visible(player, daily)`, returning up to `VISIBLE` ids of the chosen queue in order. I make its "is there anything active" check go through `activeDailyId` or `activeMissionId`. That way it behaves like the rest of the service. Those methods rebuild an empty queue when the pool is not empty, and the daily variant returns null once `dailyDone()` reaches the configured quota. When that lookup yields null the visible list is empty. Otherwise I read the queue again from `RaceService.data(player)`, because the lookup may just have refilled it, and return an immutable copy of the first `Math.min(VISIBLE, size)` entries. A copy is needed because a raw `subList` would be a view of the attachment's list.

One inconsistency remains and I leave it alone. `reroll` itself never checked the daily quota, and I do not add that check here. A daily reroll after the quota is met behaves as it always did. `visible` will report an empty daily list in that state, which matches what `activeDailyId` already says. Whether rerolling a finished daily should be refused is a separate decision about the reward rules.

I also considered taking a mission id instead of a slot, so a command could say "reroll this mission". Ids can repeat within a queue, so an id does not name one entry unambiguously. The client screen most likely thinks in positions anyway. A slot index bounded by `VISIBLE` is simpler to validate and maps directly onto what the player sees.

Besides the method bodies, the comments need attention. The javadoc on `VISIBLE` now also says that these are the positions a reroll may target. The old reroll javadoc stays on the delegating method. The new overload documents that slot 0 is the active mission, that the replacement enters at the end, and that an out-of-range slot returns false without spending anything. The comment above the progress reset has to mention the repeated-id exception, or it would become false.

Nothing in the stored format changes. The queue lists, reroll counter and progress map are written through the same `RaceData` methods as before. No config value or translation key is added, and the success and failure messages keep their current keys and arguments.

A test should pin down several cases. Slot 0 through the three-argument call gives the same queue shape and progress reset as before. Slot 1 removes the second entry, appends one mission, keeps the head and its progress, and increments `rerolls()` when not free. A slot of 3 or of -1 returns false and leaves the data untouched. Slot 2 on a two-entry queue returns false. A repeated head id at slot 1 keeps its progress. `visible` returns at most three entries and an empty list for the daily queue once the quota is met. `target` and the `MissionsTest` expectations around it are unaffected.

@@ -30,7 +30,7 @@
  */
 public final class MissionService {
 
-    /** Misiones visibles de una vez. */
+    /** Misiones visibles de una vez; también los huecos que admiten reroll. */
     public static final int VISIBLE = 3;
 
     private static final int QUEUE_MIN = 6;
@@ -143,6 +143,20 @@
             queue = RaceService.data(player).dailyQueue();
         }
         return queue.isEmpty() ? null : queue.get(0);
+    }
+
+    /**
+     * Misiones visibles de una cola, en orden: la activa primero y luego las
+     * siguientes, hasta {@link #VISIBLE}. Vacía si no hay misión activa (la
+     * diaria, también cuando la cuota del día ya está cumplida).
+     */
+    public static List<ResourceLocation> visible(ServerPlayer player, boolean daily) {
+        ResourceLocation active = daily ? activeDailyId(player) : activeMissionId(player);
+        if (active == null) return List.of();
+        // Se relee: la consulta anterior puede haber rellenado la cola.
+        RaceData data = RaceService.data(player);
+        List<ResourceLocation> queue = daily ? data.dailyQueue() : data.missionQueue();
+        return List.copyOf(queue.subList(0, Math.min(VISIBLE, queue.size())));
     }
 
     /**
@@ -277,6 +291,17 @@
      * uno de los rerolls del día salvo que sea gratis.
      */
     public static boolean reroll(ServerPlayer player, boolean daily, boolean free) {
+        return reroll(player, daily, free, 0);
+    }
+
+    /**
+     * Cambia la misión del hueco visible indicado (0 = la activa) por otra del
+     * mismo pool, que entra al final de la cola. Gasta uno de los rerolls del
+     * día salvo que sea gratis. Un hueco fuera de lo visible, o que la cola no
+     * llega a tener, no gasta nada y devuelve false.
+     */
+    public static boolean reroll(ServerPlayer player, boolean daily, boolean free, int slot) {
+        if (slot < 0 || slot >= VISIBLE) return false;
         rollDay(player);
         RaceData data = RaceService.data(player);
         int limit = PaoConfig.INSTANCE.dailyRerolls.get();
@@ -288,15 +313,19 @@
         }
 
         List<ResourceLocation> queue = new ArrayList<>(daily ? data.dailyQueue() : data.missionQueue());
-        if (queue.isEmpty()) return false;
-
-        ResourceLocation dropped = queue.remove(0);
+        if (queue.size() <= slot) return false;
+
+        ResourceLocation dropped = queue.remove(slot);
         List<ResourceLocation> pool = daily ? dailyPool(player) : poolOf(player);
         if (pool.isEmpty()) return false;
-        queue.add(sortear(pool, queue.subList(0, Math.min(2, queue.size()))));
-
-        // El progreso de la misión descartada vuelve a cero.
-        data = data.withMissionProgress(dropped, 0);
+        queue.add(sortear(pool, queue.subList(0, Math.min(VISIBLE - 1, queue.size()))));
+
+        // El progreso de la misión descartada vuelve a cero, salvo que desde un
+        // hueco posterior se descarte una repetida de la activa: ese progreso
+        // es el de la misión en curso y se conserva.
+        if (slot == 0 || !dropped.equals(queue.get(0))) {
+            data = data.withMissionProgress(dropped, 0);
+        }
         data = daily ? data.withDailyQueue(queue) : data.withMissionQueue(queue);
         if (!free) data = data.withRerolls(data.rerolls() + 1);
 
